The agenda and timetable actions that open a notification channel's system settings page each carry their own copy of the same launch code, differing only in the channel id. Keep that launch logic in one place so the two cannot drift apart. Behaviour must stay the same.

openAgendaChannelSettings and openTimetableChannelSettings both create an Intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", add the package name and a channel id as extras, and pass it to startActivity. The only value that differs is the channel id, "ch_agenda" or "ch_timetable". The timetable version even documents itself by pointing back at the agenda version. Any adjustment to how the page is opened therefore has to be made twice, and a missed copy would leave the two actions behaving differently.

I move the shared body into a private openChannelSettings that takes the channel id as a String, and leave each existing function as a single call to it. I keep the two public functions instead of exposing one that takes an id, because ClassAlertSection and TaskSummarySection are extension functions on NotificationPreferenceFragment and probably call them by name. It also keeps the id strings inside the fragment, so callers do not need to know them. The remark that the id must equal the registered one applies to both channels, so it belongs in the shared function.

For the agenda action, the present code sends EXTRA_APP_PACKAGE with the app's package name and EXTRA_CHANNEL_ID with "ch_agenda". With the helper, openChannelSettings("ch_agenda") builds the same action with the same two extras. The timetable action likewise still sends "ch_timetable". The order of work is also unchanged: requireContext() is still evaluated while the Intent is being filled, before startActivity, so a call on a detached fragment fails at the same point as today.

The main risk in this refactor is swapping or mistyping an id, which the compiler would not catch because both are plain strings. A test should call each public function, capture the started Intent, and check its action, its package extra and the exact channel id. Checking both functions matters, since a test of only one would miss a helper that ignored its parameter.

@@ -67,22 +67,11 @@
     lateinit var notificationPrefs: NotificationPrefs
 
     fun openAgendaChannelSettings() {
-        // Opens the system settings page for the notification channel whose id is "ch_agenda" in
-        // this app's package; that id must equal the id the channel was registered with.
-        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            putExtra(Settings.EXTRA_CHANNEL_ID, "ch_agenda")
-        }
-        startActivity(intent)
+        openChannelSettings("ch_agenda")
     }
 
     fun openTimetableChannelSettings() {
-        // Same as openAgendaChannelSettings, but for the channel id "ch_timetable".
-        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            putExtra(Settings.EXTRA_CHANNEL_ID, "ch_timetable")
-        }
-        startActivity(intent)
+        openChannelSettings("ch_timetable")
     }
 
     fun setAgendaEnabled(enable: Boolean) {
@@ -202,6 +191,16 @@
     }
 
 
+    private fun openChannelSettings(channelId: String) {
+        // Opens the system settings page for the notification channel with this id in this app's
+        // package; channelId must equal the id the channel was registered with.
+        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        startActivity(intent)
+    }
+
     /**
      * Unlike the public setters, this sets the flow from the picker's value before saving it to
      * NotificationPrefs.
